ValueCallbackLambda spells out the same call and the same Unit return in every one of its twenty branches, so the only thing that differs, the constant, is buried in repetition. Constants shared by several type numbers are written twice, and comments have to point out the matches. Please restructure the class so that the choice of constant reads as a plain mapping, each constant appears once, and the callback is called from one place. Every type number must still hand over exactly the value it does today, including its boxed type, and the comments should describe the mapping correctly.

The class exists to hold a number and a Function1, and to call that Function1 later with a constant that the number selects. In the present invoke() those two jobs are tangled together. Each branch of the switch calls this.callback.invoke with a literal or a static value and then returns Unit.INSTANCE. There are nineteen numbered cases and a default, so the call and the return are each written twenty times, and only the argument ever changes.

The repetition costs more than length. Nothing makes a reader confident that all twenty branches behave alike except checking each of them, and a new type number means copying the call and the return once more. A forgotten return in a copied branch would fall through and call the callback a second time with the next constant, and the compiler would accept that without complaint.

The duplicated constants are the other half of the awkwardness. Types 1 and 2 both pass SaveState.Editing, 3 and 4 both pass null, 5 and 11 both pass 0, 6 and 12 both pass 1, and 13 and 16 both pass ControlAction.CHAPTERS. Where the twins are far apart, a comment has to say so: one at case 5 mentions 11 and 12, another at case 13 mentions 16. The structure of the switch can state those facts itself if the labels that share a value sit together.

So I separate the choice from the call. A private static method, valueForType, takes the number and returns the constant, and invoke() becomes a single call of the callback with that result followed by a single return of Unit.INSTANCE. Labels with the same constant are stacked above one return. The two comments about twins are then redundant and can go, while the remark in the default branch about Float versus Integer stays, because that difference is still easy to miss.

I consider a static array indexed by type, since the numbers run densely from 0 to 18. It would be shorter, but it hides which number belongs to which entry, needs its own bounds check to reproduce the default, and would touch the HomeEntry, SaveState and ControlAction values as soon as this class is initialised, instead of when a given branch runs. A switch keeps each reference lazy, as it is now. Merging the duplicate numbers into one is not an option either: type is a public field and the constructor takes the number, so every number has to keep working.

Boxing is the point that needs most care. Today each literal is passed to a raw Function1, whose parameter is Object, so 0 becomes an Integer, false a Boolean and 0.0f a Float. With a return type of Object the same conversions happen at each return statement. I avoid folding the choice into a conditional expression with mixed numeric operands, because numeric promotion there could turn an Integer 0 into a Float. Separate return statements carry no such risk, and a short Javadoc on the method records why it returns Object.

Two inputs show that the result is the same. With type 16, the present switch goes to case 16, passes ControlAction.CHAPTERS and returns Unit.INSTANCE; afterwards valueForType(16) lands on the label stacked under case 13, returns ControlAction.CHAPTERS, and invoke() passes it on and returns Unit.INSTANCE. With type 11, the callback receives an Integer 0 from its own branch now, and an Integer 0 from the return shared with case 5 afterwards.

The default deserves the same look. Type 25 passes a Float 0.0f today, and so does type -1, because default catches every number without a label. The header comment only promises this for types above 18, which leaves negative numbers undescribed. I keep the behaviour, since rejecting unknown numbers would be a visible change that nothing here calls for, and I correct the comment to say any type outside 0 to 18.

Order and failures stay as they are too. The constant is evaluated before the callback is entered, now and afterwards, and the helper has already returned by the time the callback runs. An exception thrown by the callback still leaves invoke() directly. Nothing is stored between calls, so invoking the same object twice still calls the callback twice.

The comment on the callback field needs to move with the code. It warns that nothing checks whether the callback accepts the type a branch passes, but branches no longer pass anything once the helper exists, so it should speak of what valueForType returns. The warning itself remains valid, because the Function1 stays raw. I also add a line to the type field saying that some numbers share a constant, which is where someone choosing a number is likely to look. The constructor and both public fields keep their names and types.

A test can pin this down with a callback that records its argument. For every number from 0 to 18, plus 19 and -1, it should check that the callback is called exactly once, that the recorded value equals the expected constant, and that invoke() returns Unit.INSTANCE. For 5, 11 and the default it should compare the class as well as the value, because an Integer 0 and a Float 0.0f are precisely the pair that a careless rewrite would confuse. Types 3 and 4 need the call count in particular, since a recorded null looks the same as no call at all.

@@ -1,7 +1,7 @@
 /*
  * Defers a call of a Function1 with a constant chosen by type, so one class serves many
  * no-argument callbacks. The constant can be a fixed string, a SaveState, HomeEntry or
- * ControlAction value, null, a boxed 0 or 1, a Boolean, or 0.0f for any type above 18.
+ * ControlAction value, null, a boxed 0 or 1, a Boolean, or 0.0f for any type outside 0 to 18.
  */
 package app.ui.actions;
 
@@ -17,9 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueCallbackLambda implements Function0 {
+    /** Selects the constant in valueForType; some numbers share one. */
     public final int type;
     /**
-     * A raw Function1, so nothing at compile time checks that it accepts the type a branch passes;
+     * A raw Function1, so nothing at compile time checks that it accepts what valueForType returns;
      * each type must be paired with a callback that expects that constant.
      */
     public final Function1 callback;
@@ -30,72 +31,50 @@
     }
 
     public final Object invoke() {
-        switch (this.type) {
+        this.callback.invoke(valueForType(this.type));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns Object, so each literal is boxed as its own type: Integer, Boolean or Float. */
+    private static Object valueForType(int type) {
+        switch (type) {
             case 0:
-                this.callback.invoke("https://app.example/collection");
-                return Unit.INSTANCE;
+                return "https://app.example/collection";
             case 1:
-                this.callback.invoke(SaveState.Editing);
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(SaveState.Editing);
-                return Unit.INSTANCE;
+                return SaveState.Editing;
             case 3:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                // The literal is autoboxed to an Integer; types 11 and 12 pass the same values as
-                // 5 and 6.
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
+            case 11:
+                return 0;
             case 6:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
+            case 12:
+                return 1;
             case 7:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 8:
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
+                return true;
             case 9:
-                this.callback.invoke(HomeEntryFirst.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeEntryFirst.INSTANCE;
             case 10:
-                this.callback.invoke(HomeEntrySecond.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
+                return HomeEntrySecond.INSTANCE;
             case 13:
-                // Types 13 and 16 both pass CHAPTERS.
-                this.callback.invoke(ControlAction.CHAPTERS);
-                return Unit.INSTANCE;
+            case 16:
+                return ControlAction.CHAPTERS;
             case 14:
-                this.callback.invoke(ControlAction.TIMER);
-                return Unit.INSTANCE;
+                return ControlAction.TIMER;
             case 15:
-                this.callback.invoke(ControlAction.NARRATION);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(ControlAction.CHAPTERS);
-                return Unit.INSTANCE;
+                return ControlAction.NARRATION;
             case 17:
-                this.callback.invoke(ControlAction.MORE);
-                return Unit.INSTANCE;
+                return ControlAction.MORE;
             case 18:
-                this.callback.invoke(ControlAction.SPEED);
-                return Unit.INSTANCE;
+                return ControlAction.SPEED;
             default:
                 // This value is a boxed Float, distinct from the Integer 0 that types 5 and 11
-                // pass.
-                this.callback.invoke(0.0f);
-                return Unit.INSTANCE;
+                // return.
+                return 0.0f;
         }
     }
 }
